The car list in the Bluetooth step of the smart park wizard always shows every car it is given. Somebody who only wants to finish the cars that still lack a Bluetooth device has to search for them among cars that are already set up.

Let the screen narrow the list to the cars without a device and widen it again, on the same adapter and with only the affected rows changing. Positions, the item count and taps must refer to the rows currently on display. The full list stays the default, so existing use behaves as before.

The adapter takes a `List<Car>` in its constructor and uses it directly everywhere. `getItemCount()` returns `cars.size`, `getItem()` returns `cars[position]`, `onBindViewHolder` binds `cars[position]`, and the click handler looks up `cars.getOrNull(holder.bindingAdapterPosition)`. Row position and list index are therefore the same number, and nothing lets a caller leave a car out. For a step whose purpose is to link cars to Bluetooth devices, the cars that still need one are the interesting rows, and today they cannot be singled out.

A screen could filter the list itself and build a second adapter from the result. `SmartParkWizardBluetoothFragment` constructs the adapter from a list and then assigns a `listener` object to it, so that route means repeating the wiring on each switch. A fresh adapter also gives the `RecyclerView` no information about which rows stayed, so the rows cannot animate in or out. I prefer a property on the adapter, because it already holds all the cars and can tell from `btDevice` which ones lack a device.

I add a Boolean `onlyCarsWithoutDevice`, false by default, and a private `shownCars` that starts as the very list passed to the constructor. All four lookups move from `cars` to `shownCars`. They have to move together: if the click handler stayed on `cars`, a tap in the narrowed list would report a different car from the one in the row. While the property is false, `shownCars` is the same list object as `cars`, so counts, order and reported cars are what they are now. The constructor and `Listener` keep their shape, so the fragment compiles unchanged.

Take four cars: A with a device, B without, C with a device, D without. Under the present lines `getItemCount()` is 4, `getItem(0)` is A, and a tap on the second row reports B. With the property set to true, the hidden positions are 0 and 2, `shownCars` is B and D, `getItemCount()` is 2, `getItem(0)` is B, and a tap on the second row reports D. `getItem(2)` now throws, since it lies outside the rows on display. The comment on `getItem()` already ties its valid range to `getItemCount()`, and I extend it to say which list the position refers to.

For the notifications I could call `notifyDataSetChanged()`, but the affected positions are known exactly, so I report them one by one. The order matters. When narrowing, I go from the highest position down: removing 2 and then 0 hits C and A. Going upwards, removing 0 first would shift the rest, and a removal at 2 would then hit D. When widening, I go upwards: inserting at 0 gives A, B, D, and inserting at 2 puts C back between B and D. In both directions `shownCars` is replaced before the first notification, so observers find the new count.

I remember the hidden positions instead of working them out again on the way back. A car might gain or lose its device while the list is narrowed, if `Car` objects can be changed in place, which I have not confirmed. Recomputing from `btDevice` at that moment could then announce a different number of insertions than there were removals, and `RecyclerView` treats such a mismatch as an inconsistency. The consequence is that a car given a device meanwhile keeps its row until the property is switched off and on again, and I say so in the property's comment. The saved positions also assume that the list passed in is not resized while narrowed, which still has to be checked in the calling code.

Setting the property to the value it already has returns early, so no row is announced twice. If every car has a device, the narrowed list has zero rows, and any explanatory text for that case is up to the screen. A tap on a row that is just being removed stays harmless, because `getOrNull` still turns `NO_POSITION` into null. The setter notifies observers, so it belongs on the main thread.

The file comment describes one row for each car, which stops being true while the list is narrowed, so it gets a sentence about the new mode. The rest of that comment holds, since a tap still resolves the car from the position at click time.

A test should use a mixed list like A to D and check the count and `getItem()` before narrowing, while narrowed, and after widening, including the original order at the end. With a recording `AdapterDataObserver` it should pin removals at 2 then 0, insertions at 0 then 2, and silence when the same value is set twice. A list where all cars have devices should give a count of 0, and a click on a narrowed row should report the car shown there.

@@ -3,7 +3,8 @@
  * that device's name and an edit label; a car without a device gets a hidden name and a define
  * label instead. A tap on a row looks up the car from the holder's position at the time of the
  * click and reports it to the optional listener, so rows that were recycled or moved still report
- * the right car.
+ * the right car. The screen can narrow the list to the cars without a device; positions then count
+ * only the rows on display.
  */
 package com.quanerex.app.screen.smartparkwizard.bluetooth
 
@@ -21,16 +22,45 @@
 
     var listener: Listener? = null
 
+    // The cars that have a row at the moment; this is the full list unless it is narrowed.
+    private var shownCars: List<Car> = cars
+
+    // Ascending positions in cars that were left out when the list was narrowed.
+    private var hiddenPositions: List<Int> = emptyList()
+
     /**
-     * Looks up the car straight from the list, so a position outside 0 until getItemCount()
-     * throws.
+     * When true, only the cars without a Bluetooth device have a row, in their usual order.
+     * The cars are picked when the value changes to true, so a car that gets a device later keeps
+     * its row until the value is switched off and on again. Set this on the main thread.
+     */
+    var onlyCarsWithoutDevice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                hiddenPositions = cars.indices.filter { cars[it].btDevice != null }
+                shownCars = cars.filterIndexed { index, _ -> index !in hiddenPositions }
+                // From the end, so that a removal does not shift the positions still to come.
+                hiddenPositions.asReversed().forEach { notifyItemRemoved(it) }
+            } else {
+                val restoredPositions = hiddenPositions
+                hiddenPositions = emptyList()
+                shownCars = cars
+                // From the start, so that each row goes back to its position in the full list.
+                restoredPositions.forEach { notifyItemInserted(it) }
+            }
+        }
+
+    /**
+     * Looks up the car straight from the rows on display, so a position outside
+     * 0 until getItemCount() throws.
      */
     fun getItem(position: Int): Car {
-        return cars[position]
+        return shownCars[position]
     }
 
     override fun getItemCount(): Int {
-        return cars.size
+        return shownCars.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,7 +72,7 @@
         // clicked; getOrNull turns NO_POSITION (-1) on a detached holder into null, so that tap is
         // ignored.
         binding.root.setOnClickListener {
-            cars.getOrNull(holder.bindingAdapterPosition)?.let {
+            shownCars.getOrNull(holder.bindingAdapterPosition)?.let {
                 listener?.carSelected(it)
             }
         }
@@ -51,7 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindCar(cars[position])
+        holder.bindCar(shownCars[position])
     }
 
     class ViewHolder(private val binding: ViewSmartParkWizardBluetoothCarRecyclerItemBinding) :
